When a request made through ApiService turns up in the client's log, the path alone does not say which call issued it: v1/task/detail is used by both ApiService.getTaskDetail and LazyApiService.getTaskDetail. Nothing at runtime tells either that some replies are declared with a non-null payload, so a null one looks harmless. Logging code should be able to get a one-line description of a request: the issuing call, its path, its body size, and whether its payload is declared non-null. Requests, replies and existing callers must stay unaffected. Writing that description to the log is a separate step.

ApiService is purely declarative. Each call is a path in a @POST annotation, a RequestBody that the caller has built (except in getConfig, which takes none), and a BaseResponse of some payload type. The header comment says that the shared client does the response logging, so that logging works on plain HTTP requests. A request carries its path, but the path is weaker evidence than the declarations here, and nothing in these lines helps a log reader get back from one to the other.

The clearest case is getTaskDetail. Its own comment says that it has the same path as LazyApiService.getTaskDetail and that the payload is declared non-null here. Two calls with different expectations therefore produce the same path. If a v1/task/detail reply comes back with a null payload, someone who has only the path cannot tell which method asked for it, or whether null breaks that method's declaration.

That second question matters because the declaration is not enforced. Gson fills objects by reflection and does not look at Kotlin nullability, so BaseResponse<TaskDetailResponseData> can hold null without any complaint at parse time. The failure then appears later, wherever the value is first used. A log line that already says the payload is declared non-null points at the reply itself and not at the code that happened to touch it.

The first half of the information already exists. Retrofit attaches an Invocation to each request it builds, as a tag keyed by its class, and it holds the interface method and the arguments. An extension on Request, apiCallSummary, can read that tag and give the interface name, the method name and the @POST path. It works for any request from this Retrofit setup, so it probably covers LazyApiService too, provided that interface goes through Retrofit in the usual way.

The nullability half has to be written down. The question mark in a type argument survives only in Kotlin metadata; to Java reflection, a nullable and a non-null TaskDetailResponseData are the same type. Reading the metadata would need kotlin-reflect, which is a heavy dependency for one log phrase. A small runtime annotation, NonNullPayload, is cheaper. I put it on the calls whose payload type has no question mark: logout, updateUserInfo, getTeamList, getTaskList, getTaskDetail, deleteTask, getCredential, exportExcel, searchTask and bindGeTui.

I considered giving each method an extra parameter with a default label, but that changes the signatures, and a method reference to one of them could stop compiling. A custom header per call would be visible to the server, which a diagnostic has no business being. An annotation does neither. Retrofit skips method annotations it does not know when it builds the request, so the path, the body and the parsed reply stay as they are.

The absence of the annotation needs careful wording. Other interfaces do not carry it, so a missing marker cannot be read as a promise that null is allowed. The summary therefore adds "payload declared non-null" when the marker is present and says nothing otherwise. Printing "payload may be null" in the other case would sound more informative, but it would be a false statement about any interface that nobody has annotated.

Body size is worth including because every caller writes its own JSON, and an unexpectedly tiny body is a quick hint that something was left out. I take the first RequestBody among the invocation's arguments and ask for contentLength. OkHttp returns -1 when the length is not known, and the method may throw IOException. A diagnostic must not turn into a failure of its own, so both cases end as "body of unknown size". The content is never read or printed.

Take getTaskDetail called with a body of 15 bytes. Today the declarations give a logger the path v1/task/detail and no more. With the extension, the same request yields "ApiService.getTaskDetail POST v1/task/detail, body 15 bytes, payload declared non-null". The same body sent by LazyApiService.getTaskDetail would probably read "LazyApiService.getTaskDetail POST v1/task/detail, body 15 bytes", so the two are told apart by the name, and only the first carries the non-null remark.

A few inputs fall outside that pattern. A request that Retrofit did not build has no Invocation tag, and the function returns null, so a logger can fall back to whatever it prints now. A method without a RequestBody argument gets "no body argument", which describes the call and makes no claim about what goes over the wire. A method that uses another HTTP annotation has no @POST to read, so the path part is left out and the name still appears.

The interface itself keeps every name, parameter and return type, so NetworkServiceImpl, which obtains its instance through RetrofitService.asApi(ApiService::class.java), compiles and behaves as before. Nothing calls the summary yet. The client setup has to pass its requests through it, and that belongs with the code that owns the logging. I mention the function in the header comment and beside getTaskDetail, so that whoever does that wiring finds it.

A test can build a Request with an Invocation tag made from a reflected method and a RequestBody of known length, then compare the whole string for getTaskDetail. Further cases should cover a request without the tag, which gives null, and a body whose contentLength is -1 or throws, which gives the unknown size text. One more check should assert that the methods carrying NonNullPayload are exactly the ten I listed, because the compiler does not tie the marker to the return type and a later change to a question mark could leave it stale.

@@ -5,6 +5,10 @@
  * set in RetrofitService, and Gson parses each reply into a BaseResponse of the declared payload
  * type. RetrofitService.asApi(ApiService::class.java) yields an implementation that runs through
  * the shared client, with its common headers and response logging.
+ *
+ * For diagnostics, Request.apiCallSummary() at the end of this file turns a request back into the
+ * call that issued it. Calls whose payload type is declared non-null carry @NonNullPayload, so
+ * that the summary can say so; keep the annotation in step with the return type.
  */
 package cn.weltetro.app.network
 
@@ -20,9 +24,12 @@
 import cn.weltetro.app.model.task.TaskDetailResponseData
 import cn.weltetro.app.model.task.TaskListResponseData
 import cn.weltetro.app.model.team.TeamInfo
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface ApiService {
     @POST("v1/login/vericode")
@@ -38,6 +45,7 @@
     @POST("v1/login/wechat")
     suspend fun loginWithWechat(@Body body: RequestBody): BaseResponse<LoginWithPhoneResponseData?>
 
+    @NonNullPayload
     @POST("v1/logout")
     suspend fun logout(@Body body: RequestBody): BaseResponse<BaseResponseData>
 
@@ -56,6 +64,7 @@
     @POST("v1/user/detail")
     suspend fun getUserInfo(@Body body: RequestBody): BaseResponse<UserInfo?>
 
+    @NonNullPayload
     @POST("v1/user/update/user-name")
     suspend fun updateUserInfo(@Body body: RequestBody): BaseResponse<BaseResponseData>
 
@@ -80,33 +89,90 @@
     /**
      * Returns the TeamInfo list directly, with no cursor and a non-null payload type.
      */
+    @NonNullPayload
     @POST("v1/team/list")
     suspend fun getTeamList(@Body body: RequestBody): BaseResponse<List<TeamInfo>>
 
+    @NonNullPayload
     @POST("v1/task/list")
     suspend fun getTaskList(@Body body: RequestBody): BaseResponse<TaskListResponseData>
 
     /**
      * Same path as LazyApiService.getTaskDetail, declared here with a non-null payload type.
+     * The path alone does not tell the two apart in a log; Request.apiCallSummary() does.
      */
+    @NonNullPayload
     @POST("v1/task/detail")
     suspend fun getTaskDetail(@Body body: RequestBody): BaseResponse<TaskDetailResponseData>
 
+    @NonNullPayload
     @POST("v1/task/delete")
     suspend fun deleteTask(@Body body: RequestBody): BaseResponse<BaseResponseData>
 
+    @NonNullPayload
     @POST("v1/get/credential")
     suspend fun getCredential(@Body body: RequestBody): BaseResponse<CredentialInfo>
 
+    @NonNullPayload
     @POST("v1/export/excel/export")
     suspend fun exportExcel(@Body body: RequestBody): BaseResponse<ExportModel>
 
     /**
      * Search under the export path, returning its own list type rather than TaskListResponseData.
      */
+    @NonNullPayload
     @POST("v1/export/excel/task/search")
     suspend fun searchTask(@Body body: RequestBody): BaseResponse<SearchTaskListResponseData>
+    @NonNullPayload
     @POST("v1/user/bind/info")
     suspend fun bindGeTui(@Body body: RequestBody): BaseResponse<BaseResponseData>
 
 }
+
+/**
+ * Marks a call whose payload type is declared non-null. Gson does not enforce that, and Java
+ * reflection cannot see it, so it is repeated here for diagnostics only. A call without the
+ * annotation makes no statement about its payload.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NonNullPayload
+
+/**
+ * Describes the Retrofit call behind this request in one line for a log, for example
+ * "ApiService.getTaskDetail POST v1/task/detail, body 15 bytes, payload declared non-null".
+ * The body content is never included. Returns null if Retrofit did not build the request.
+ */
+fun Request.apiCallSummary(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val apiMethod = invocation.method()
+    val path = apiMethod.getAnnotation(POST::class.java)?.value
+    val bodySize = invocation.arguments()
+        .filterIsInstance<RequestBody>()
+        .firstOrNull()
+        ?.let { contentLengthOrUnknown(it) }
+    return buildString {
+        append(apiMethod.declaringClass.simpleName).append('.').append(apiMethod.name)
+        if (path != null) {
+            append(" POST ").append(path)
+        }
+        when {
+            bodySize == null -> append(", no body argument")
+            bodySize < 0 -> append(", body of unknown size")
+            else -> append(", body ").append(bodySize).append(" bytes")
+        }
+        if (apiMethod.isAnnotationPresent(NonNullPayload::class.java)) {
+            append(", payload declared non-null")
+        }
+    }
+}
+
+/**
+ * The body length, or -1 (as in okhttp3) if it is not known or cannot be determined.
+ */
+private fun contentLengthOrUnknown(body: RequestBody): Long =
+    try {
+        body.contentLength()
+    } catch (e: IOException) {
+        -1L
+    }
